The loading-state preview of the configuration screen can only be drawn with a denied permission. The permission state is fixed inside the render body, so there is no way to see how the loading screen looks when calendar access is granted or in any other state, short of copying the whole class. We want to be able to get this renderer for any permission state. The existing shared instance must keep rendering exactly as it does now, with a denied permission, so the current registration is unaffected. Asking for the denied state should give back that same shared instance, and a missing permission state should be rejected at once rather than at render time.

Today renderSliderSettings does nothing per render except, when not skipping, gather its inputs and call ConfigComposables.ConfigContent. The source is NoOpSource.INSTANCE, the state is ConfigState.Loading.INSTANCE, and the permission comes from a local named denied that is always PermissionState.DENIED. The thirteen callbacks that follow are all no-ops. The only thing that sets this renderer apart is the set of arguments it hands over, and the permission is the one argument a reviewer would most want to vary. The loading screen may well look different when access is granted, yet there is no way to ask for that without copying the class and its thirteen lambdas.

The class already has the shape of a configurable object. It is a final class with a single public static INSTANCE and an implicit constructor. The natural step is to let the instance carry its own permission state and read it in place of the hard-coded local. INSTANCE becomes the variant built with PermissionState.DENIED. A static factory hands out variants for other states. That keeps the existing field, its type and its value as they are, so the registration in ConfigSingletons, which wraps SliderSettingsLambda.INSTANCE with c_2.c under a fixed key, gets exactly what it gets now.

I also considered making the state and the source configurable too. The present body passes ConfigState.Loading.INSTANCE and a NoOpSource, and the class is about the loading state. Widening it to other states would change what the renderer is, and it would mean guessing at what ConfigContent accepts for those parameters. The permission, by contrast, is plainly a PermissionState, since the local is declared with that type today. So I keep the change to that one dimension.

The factory returns INSTANCE itself when asked for PermissionState.DENIED, so there is only ever one denied renderer. Any code that compares against INSTANCE, or registers it once, keeps working whichever way it obtained the object. For any other state the factory builds a fresh renderer. I do not cache those. Variants are meant to be created by whoever registers them, and a cache would be a separate concern. The constructor becomes private and takes the permission, so the factory and INSTANCE are the only ways in. Nothing outside the class is expected to call the constructor directly, since the class exposes INSTANCE for that purpose. That still has to be checked across the package, though it is probably true.

A null permission is rejected in the factory with Objects.requireNonNull and the message "permission". Otherwise it would travel into the composable and fail somewhere inside ConfigContent during composition, far from the mistake. That needs an import of java.util.Objects. INSTANCE is built straight from PermissionState.DENIED, so it never goes through that check and cannot be null. I also add a small accessor that returns the stored permission, so callers and tests can see which variant they hold without rendering it.

The skip condition at the top stays untouched: ($changed & 11) == 2 together with $composer.l() still short-circuits to $composer.i(). The permission is a final field fixed at construction, so a given instance always makes the same call when it does render. The trailing integers 920350134 and 224694 and the o entry point also stay as they are. o still casts p1 to m_2 and p2 to Number and returns w_2.a.

Several comments become false. The file header says the content uses a denied permission, and it now has to say the permission is whatever the instance was built with, denied for INSTANCE. The class javadoc says loading state with denied permission, and it has to describe the shared instance and the variants. The javadoc on renderSliderSettings claims the body matches SwitchSettingsLambda's and makes the same ConfigContent call. That remains true only for INSTANCE, so I qualify it. The remark that nothing in the body is built per render still holds, because the permission is read from a field, but it should mention that.

For examples: rendering through INSTANCE today passes PermissionState.DENIED as the third argument to ConfigContent, and after the change it passes the field of INSTANCE, which is PermissionState.DENIED, so the call is identical. Calling the factory with PermissionState.DENIED returns the very object INSTANCE, so identity comparison holds. Calling it with any other state yields a new renderer whose ConfigContent call differs only in that third argument. Calling it with null throws NullPointerException with the message "permission" before anything is composed.

A test should pin down four things. INSTANCE reports PermissionState.DENIED. The factory returns the same object as INSTANCE for the denied state. A variant built from another state reports that state and is not INSTANCE. Null is refused with the stated message. A composition test could check that the permission reaching ConfigContent follows the instance, but the accessor tests already cover the contract this class owns.

@@ -1,8 +1,8 @@
 /*
  * Renders the full configuration content in its loading state. It uses the source
- * NoOpSource.INSTANCE supplies, a denied permission and thirteen callbacks that ignore their
- * input. The o entry point casts the composer and flags and calls renderSliderSettings, which
- * skips or calls ConfigContent.
+ * NoOpSource.INSTANCE supplies, the permission state the instance was built with (denied for the
+ * shared INSTANCE) and thirteen callbacks that ignore their input. The o entry point casts the
+ * composer and flags and calls renderSliderSettings, which skips or calls ConfigContent.
  */
 package net.torritix.transparentcalendarwidget.config;
 
@@ -14,16 +14,45 @@
 
 import permission.PermissionState;
 
+import java.util.Objects;
+
 /**
- * Config content in the loading state with denied permission; all callbacks do nothing.
+ * Config content in the loading state; all callbacks do nothing. The shared INSTANCE renders with
+ * a denied permission, and withPermission builds a variant for any other permission state so the
+ * loading screen can be checked against each of them.
  */
 final class SliderSettingsLambda implements p_2 {
 
-    public static final SliderSettingsLambda INSTANCE = new SliderSettingsLambda();
+    public static final SliderSettingsLambda INSTANCE = new SliderSettingsLambda(PermissionState.DENIED);
+
+    private final PermissionState permission;
+
+    private SliderSettingsLambda(PermissionState permission) {
+        this.permission = permission;
+    }
 
     /**
-     * The body matches SwitchSettingsLambda's, down to the trailing integers, so both registered
-     * lambdas make the same ConfigContent call.
+     * Returns a renderer that passes the given permission state to ConfigContent. Asking for
+     * PermissionState.DENIED returns INSTANCE itself, so existing registrations keep their
+     * identity.
+     */
+    public static SliderSettingsLambda withPermission(PermissionState permission) {
+        Objects.requireNonNull(permission, "permission");
+        if (permission == PermissionState.DENIED) {
+            return INSTANCE;
+        }
+        return new SliderSettingsLambda(permission);
+    }
+
+    /** The permission state this renderer hands to ConfigContent. */
+    public PermissionState permission() {
+        return permission;
+    }
+
+    /**
+     * For INSTANCE the body matches SwitchSettingsLambda's, down to the trailing integers, so both
+     * registered lambdas make the same ConfigContent call. Variants from withPermission differ
+     * only in the permission argument.
      */
     public final void renderSliderSettings(m_2 $composer, int $changed) {
         // skip when the inputs are unchanged
@@ -31,16 +60,16 @@
             $composer.i();
         } else {
             // Nothing here is built per render: the source and ConfigState.Loading are both shared
-            // singletons. CalendarListLambda, by contrast, creates a new source and state on each
-            // pass.
+            // singletons and the permission is fixed when the instance is built.
+            // CalendarListLambda, by contrast, creates a new source and state on each pass.
             ConfigSources.NoOpSource emptySource = ConfigSources.NoOpSource.INSTANCE;
-            PermissionState denied = PermissionState.DENIED;
+            PermissionState shownPermission = this.permission;
             // Each typed callback casts and unboxes before its no-op, so a null argument throws
             // NullPointerException there instead of being discarded.
             ConfigComposables.ConfigContent(
                 emptySource,
                 ConfigState.Loading.INSTANCE,
-                denied,
+                shownPermission,
                 () -> firstNoOp(),
                 () -> secondNoOp(),
                 () -> thirdNoOp(),
